The recommend-app QR scanner keeps decoding camera frames after it has accepted a code. Every later read is counted and thrown away until the scan count is reset, so the device spends its effort on results nobody uses while the submitted code is being handled. The same work goes on while the screen is paused. Decode only when a new code is wanted: the screen is in the foreground and no accepted read is pending. Scanning must pick up again after a reset or on return to the screen, and one code must still be submitted only once.

The busiest path on this screen is the camera one. The reader view looks for a code in preview frames and calls onQRCodeRead each time it finds one. The callback itself is cheap: it raises scanCount, compares it with 1 and, for the first read only, hands the points to the overlay and the text to the presenter. The expensive part is the decoding that happens before the callback, and nothing in this class ever tells the reader to stop doing it.

So scanCount saves the submission but not the work. The comment in onQRCodeRead says as much: the counter keeps growing while the camera decodes. Once it has passed 1, every further read is the product of a full decode whose only effect is an increment. Frames without a code are worse in a way, because they are probably searched just as thoroughly and never reach the callback at all, so no test placed there could save anything on them.

The timing is unfortunate too. The wasted decoding falls exactly in the period when the presenter is dealing with the accepted text, which probably includes a network request and a progress dialog. That is when the processor has other things to do, and when the user is most likely still holding the phone over the same code, so reads keep succeeding.

Take a user who holds the camera on one code long enough for three successful reads. Today the calls bring scanCount to 1, 2 and 3; the first is submitted, the other two are decoded and dropped. With the new lines the first call brings scanCount to 1 and switches decoding off at once, so the second and third frames are not decoded. The presenter receives the same single text in both cases.

The reader library offers setQRDecodingEnabled for this purpose. It leaves the camera and the preview running and only stops the search for codes. That suits the screen well, because the picture stays live behind whatever the presenter displays, and scanning can resume without the camera being opened again.

The alternative the class itself suggests is stopping the camera after the first read and starting it in resetScanCount. I decide against it. It would freeze the preview, which the user would notice, and reopening a camera is slow and can fail. A rejected code followed by another attempt would then feel worse than it does now, in exchange for a saving that the decoding switch already mostly delivers.

Lengthening the autofocus interval is another knob within reach, since startCamera already sets it to 2000 ms. It would not address the cause, though: focusing is separate from decoding, and a longer interval would make the first scan harder. I leave that value alone.

The second source of waste is the lifecycle. onResume and onPause only call their super methods, so a paused but still visible screen, for instance in split-screen use, goes on decoding. It can even accept a code: with scanCount at 0, a read during the pause takes it to 1 and is submitted. A screen the user has moved away from should not do that work, and this is the one difference in behaviour a user could notice, so the request has to state it openly.

There are therefore two conditions, and they change independently. If each event flipped the switch by itself, the events would overwrite one another. Suppose a code is accepted, scanCount is 1, and the user leaves and returns: an onResume that simply enabled decoding would restart the wasted work. Conversely, a reset arriving during a pause would enable it behind another window. I prefer one private method, updateDecoding, that derives the answer from both facts, with every event calling it.

With that rule the cases come out plainly. Foreground and scanCount 0 gives true. Foreground and scanCount 1 gives false, also after a pause and a return. Paused and scanCount 0 gives false, and the next onResume makes it true. A reset during a pause sets scanCount to 0 but leaves decoding off until the screen is back in front. The foreground fact needs a field of its own, inFront, which starts as false and follows onResume and onPause.

Order matters inside onQRCodeRead. The presenter may well call resetScanCount before submitQrCode returns, for example if it turns the text down immediately. If decoding were switched off after the submission, that reset would be undone: scanCount would have been 0 and decoding off, with nothing left to turn it on. Calling updateDecoding before the presenter gets the text avoids this, because a reset made during the call then has the last word.

The gate on scanCount stays. Switching decoding off is a request to the reader, and I do not want single submission to depend on how the library treats a result it has already produced. If such a read arrives, scanCount goes to 2 and the equality test drops it as before. I also leave the callback free of any foreground test, so a read delivered just after a pause is treated as it is today.

startCamera needs the rule as well. It is reached through the presenter, which could call it before onResume or later, perhaps after a permission answer. Applying updateDecoding at its start means the camera never begins with a stale setting: before onResume decoding is off and onResume turns it on, afterwards it is on straight away if no read is pending. The signatures of startCamera and resetScanCount do not change, so the presenter needs no adjustment, and the survey selection screen goes on opening this one through start.

A test should pin down the switch as well as the submission. With the activity resumed, one read should disable decoding and submit once, a second direct call to onQRCodeRead should submit nothing, and resetScanCount should enable decoding again. Pausing and resuming with a read pending should leave it off, and a reset while paused should take effect only on resume. The ordering deserves its own case: a presenter that resets from within submitQrCode must leave decoding enabled. It is also worth checking on a device that the preview stays live while decoding is off.

@@ -4,6 +4,10 @@
  * layout, then creates the presenter and asks it to start the camera. startCamera configures the
  * reader view and registers this activity as its read listener. Reads that arrive in onQRCodeRead
  * are gated by scanCount, so one code is submitted until resetScanCount sets it back to zero.
+ * Decoding frames is the costly part of this screen, so the reader only decodes while a read would
+ * be of use: the screen is in front and no accepted read is pending. updateDecoding holds that
+ * rule and is called whenever one of the two conditions may have changed. The camera preview
+ * itself keeps running in the meantime.
  * Progress, messages, closing and the points flag are NoticeScreen callbacks for the presenter.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Survey.Activity;
@@ -53,10 +57,16 @@
      */
     private NoticeView  presenter;
     /**
-     * Counts reads since the last reset. Three frames decoding the same code give 1, 2 and 3, and
-     * only the first, at 1, is submitted.
+     * Counts reads since the last reset. Zero means that a code is still wanted. The read that
+     * takes it to 1 is submitted and switches decoding off; a read that still arrives after that
+     * takes it to 2 and is dropped.
      */
     private int         scanCount   = 0;
+    /**
+     * True from onResume to onPause. A paused screen can still be visible with its preview
+     * running, for example in split screen, and must not spend time on decoding then.
+     */
+    private boolean     inFront     = false;
 
     public ScanQRRecommendAppActivity()
     {
@@ -123,11 +133,14 @@
     @Override
     public void onQRCodeRead(String qr_content, PointF[] points)
     {
-        // The counter keeps growing while the camera decodes. The equality test, not a reset, is
-        // what drops repeat reads.
+        // Decoding goes off with the first read, so repeat reads are not expected. The equality
+        // test still drops any that the reader delivers late.
         scanCount++;
         if(scanCount ==1) // Only the first read is handled until the count is reset.
         {
+            // Must come before submitQrCode. The presenter may reset the count during that call,
+            // and switching decoding off afterwards would leave the screen unable to scan.
+            updateDecoding();
             // The overlay shows the points of the accepted read only.
             points_overlay_view.setPoints(points);
             presenter.submitQrCode(qr_content);
@@ -150,6 +163,9 @@
     @Override
     public void startCamera()
     {
+        // The presenter may get here before or after onResume, so the reader is given the setting
+        // that holds right now. If the screen is not in front yet, onResume switches decoding on.
+        updateDecoding();
         // Autofocus runs every 2000 ms.
         qrdecoderview.setAutofocusInterval(2000L);
         qrdecoderview.setOnQRCodeReadListener(this);
@@ -161,6 +177,24 @@
     public void resetScanCount()
     {
         scanCount = 0;
+        // A new code is wanted again. While the screen is paused this leaves decoding off, and
+        // onResume switches it on.
+        updateDecoding();
+    }
+
+    /**
+     * Lets the reader decode frames only while a read would be accepted and the screen is in
+     * front. Both conditions are checked on every call, so that returning to the screen does not
+     * restart decoding while a read is pending, and a reset does not restart it behind another
+     * window.
+     *
+     * Only the search for codes is switched. The camera stays open and the preview stays live,
+     * which makes scanning again after a reset immediate.
+     */
+    private void updateDecoding()
+    {
+        boolean codeWanted = scanCount == 0;
+        qrdecoderview.setQRDecodingEnabled(inFront && codeWanted);
     }
 
     @Override
@@ -228,13 +262,20 @@
     }
 
     @Override
-    public void onResume() {
+    public void onResume()
+    {
         super.onResume();
-
-    }
-
-    @Override
-    public void onPause() {
+        // Decoding starts here, unless a read accepted before the pause is still pending.
+        inFront = true;
+        updateDecoding();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The count is left alone, so a pending read is still pending when the screen returns.
+        inFront = false;
+        updateDecoding();
         super.onPause();
     }
 
